The resend control on the SMS-code login screen is easy to trick into sending extra codes. Tapping resend twice before the first answer arrives sends two SMS requests. Rotating the phone or otherwise recreating the screen forgets the running 60-second countdown, so the resend button comes back at once. The countdown also counts callbacks rather than time, so late ticks stretch the wait.

The wanted behaviour: one tap sends at most one request, and the countdown follows the real clock. A countdown that is still running should carry over when the screen is recreated or comes back to the front.

Today the countdown state is a single private counter, mCountSecs, together with a generation number. showCountDown bumps the generation, hides mResendButton, shows mCountDownView, sets the counter to MAX_COUNTDOWN (60) and writes "60秒". countDown then posts a runnable to getSafeHandler() with a fixed 1000 ms delay. Each run decrements the counter, writes the new text, and either reposts itself or, at zero, hides the countdown and shows the resend button again. The only thing that ever starts this sequence is the success callback in sendCode.

That design has three gaps. First, nothing marks a request as in flight. Between the tap on activate_button_resend and the success callback, the button stays visible and enabled, so a quick second tap passes onResendCode's emptiness check and sendCode's cellphone check and sends a second MSG_GET_SMS_VCODE_REQ. The existing comment in showCountDown already admits that a second success can happen and only makes sure the timers don't double up. The user still gets two SMS messages. Second, the counter lives only in the activity instance. Nothing saves it, so a configuration change builds a fresh instance with no countdown. Its views start as the layout defines them, which probably means the resend button is on offer again straight away. Third, the remaining time is "60 minus the number of callbacks that ran", not "deadline minus now". Any tick that runs late adds to the wait. If the safe handler drops callbacks while the screen is away, which it probably does, the countdown freezes until something restarts it, and nothing does.

The fix I want keeps the visible behaviour the same in the normal case: 60秒 shown at once, one step per second, resend back when it runs out. Underneath, the state becomes a deadline on SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and ignores the user changing the wall clock. It also keeps counting while the device sleeps, which is what a server-side resend limit would do. System.currentTimeMillis can jump, and uptimeMillis stops in deep sleep, so a phone left locked for a minute would still show a countdown.

With a deadline, the seconds shown are always the remaining milliseconds rounded up to whole seconds. Rounding up matters. Right after the start, 59,999 ms remain and the screen must still say 60秒, not 59秒. Near the end, any positive remainder shows as 1秒, and the resend button returns exactly when the remainder reaches zero. To keep the steps on whole seconds, the next tick is posted after the remainder modulo 1000, or a full 1000 ms when that remainder is zero or negative. A fresh start has 60,000 ms left, so the first tick comes after one second and shows 59秒, the same as now. The generation guard stays. Each start or resync bumps it, so an older tick chain returns without touching the views and only the newest chain keeps running.

Once the state is a deadline, carrying it across recreation is simple. I override onSaveInstanceState and store the deadline only while a countdown is running. onContinueCreate already receives the saved bundle, so it reads the deadline back and restarts the countdown from it. I declare the override public. That compiles whether LoginActivity40_V2 kept the framework's protected visibility or widened it, while a protected override would fail if the parent had made it public. onResume also resyncs any running countdown by calling the same start routine with the existing deadline. That rebuilds the view from the clock and starts a fresh tick chain, which repairs a chain the handler may have dropped while the screen was away. Starting twice, once in onContinueCreate and once in onResume, is harmless because the second start just invalidates the first chain.

A restored deadline needs one sanity check. elapsedRealtime restarts at boot, so a deadline saved before a reboot could appear to lie far in the future. A countdown can never legitimately have more than MAX_COUNTDOWN seconds left, so any deadline further away than that is treated as stale. It is reset to zero and the resend button is shown. Deadlines already in the past need no special handling: the view update sees zero seconds left, clears the deadline, hides the countdown and shows the button.

For the double tap I add a sending flag. sendCode sets it and disables mResendButton just before it builds the MatOperation, after the cellphone check. An invalid number therefore still just shows register_username_err and leaves the button usable. Both callbacks clear the flag and re-enable the button first. After that, success goes on to showCountDown and the success toast, and failure shows the exception message or the default failure text exactly as before. onResendCode returns early while the flag is set or while a countdown is running. Normally the button is hidden during the countdown anyway, but the guard costs nothing and covers the moment between a late tick and the view update. I put the guard ahead of the emptiness check because a tap that is being ignored should not produce a "register_username_hint" toast either, and I adjust the comment there so it still describes what is checked.

I considered disabling the button only through setEnabled and relying on the view state alone. That fails twice. The enabled state of a view that is GONE and then re-shown by the countdown code would have to be kept right in several places. And onResendCode is a ClickResponder that sendCode's subclasses or other paths might reach without going through the button. A field is the single source of truth, and the button's enabled state just mirrors it through one setter.

Nothing outside this class should notice the change. showCountDown keeps its protected signature, and it still means "start a fresh full countdown now", so a subclass calling it gets what it got before. sendCode and onResendCode keep their signatures and messages. mCountSecs was private, so replacing it with the deadline breaks nobody. The saved-state key is new, local to this screen's instance state and never sent anywhere. GarsavioLoginActivity40 opens this screen through NV.o with extras. That path is unaffected, because the new state is read only from savedInstanceState, which is null on a normal launch.

One edge case stays open on purpose. If the screen is recreated while a request is still in flight, the new instance has no sending flag and no countdown, so the user could ask again. The old instance's callback probably still arrives and starts its countdown on the discarded views. Carrying the in-flight state across would mean retaining the operation, which is more than this task asks for. The window is a single round trip.

Two examples. Suppose a code was requested and the phone is rotated with 42.3 seconds left. Today the new screen has no countdown and the resend button is probably offered at once, so a tap sends a second SMS immediately. With the new lines, the deadline is saved and restored. 42,300 ms rounds up to 43秒, the first tick comes 300 ms later and shows 42秒, and the button returns when the original 60 seconds are over. Now suppose the user double-taps resend on a valid number. Today both taps reach sendCode and two requests go out. With the new lines, the first tap sets the flag and disables the button, the second tap returns at the guard, and only one request goes out.

A test should pin these down. A fresh success shows 60秒, then 59秒 after one second, and the resend button comes back after 60 seconds. A second tap before the callback sends nothing. Saving and restoring the state mid-countdown shows the correctly rounded remaining seconds. A restored deadline more than 60 seconds ahead, or already past, shows the resend button at once. A failed request re-enables the button without starting a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +107,10 @@
         // set actionbar title
         mActionBar.setTitle("");
         mActionBar.showBackBtn(false);
+
+        // Ticks may have run late or not at all while the screen was away, so a running
+        // countdown is brought back in line with the clock.
+        resumeCountDown();
     }
 
     @Override
@@ -160,6 +165,10 @@
                 DeviceUtils.getInstance(this).getScreenHeight()
                 - getResources().getDimensionPixelSize(R.dimen.actionbar_height)
                 - ToolsUtility.dpToPx(this, 30.0f));
+
+        // A countdown that was running before the screen was recreated continues from where it
+        // stands instead of offering the resend button again at once.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -168,6 +177,16 @@
         // An empty or missing k2 extra leaves whatever the field already holds.
         if(!TextUtils.isEmpty(mDefUsername)){
         	mUsernameEdit.setText(mDefUsername);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again from the clock
+        // when the state is restored.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDeadline);
         }
     }
 
@@ -232,8 +251,13 @@
     //////////////////////////////////resend code
     @ClickResponder(idStr="activate_button_resend")
     protected void onResendCode(View v) {
+    	 // A tap while a request is still on its way or while the countdown runs is ignored, so
+    	 // that one press sends at most one SMS request.
+    	 if (mSendingCode || isCountingDown()) {
+    	     return;
+    	 }
     	 String username = mUsernameEdit.getText().toString();
-         // Only emptiness is checked here; sendCode then checks the number format.
+         // Apart from that, only emptiness is checked here; sendCode then checks the number format.
          if (TextUtils.isEmpty(username)) {
              showToast(R.string.register_username_hint);
          } else {
@@ -258,18 +282,24 @@
             return;
         }
 
-        // Sends the named request with the phoneNo pair through the activity's scheduler; success
-        // starts the countdown, and failure shows the exception message or a default text when
-        // there is no exception.
+        // The resend button stays disabled until the request has an answer, so a second tap
+        // cannot send a second SMS.
+        setSendingCode(true);
+
+        // Sends the named request with the phoneNo pair through the activity's scheduler; both
+        // outcomes enable the resend button again, then success starts the countdown, and failure
+        // shows the exception message or a default text when there is no exception.
         new MatOperation(getApplicationContext(), "MSG_GET_SMS_VCODE_REQ", new String[]{"phoneNo",username}, false, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
+                setSendingCode(false);
                 showCountDown();
                 showToast(R.string.bindphone_fetch_activate_code_succ);
             }
 
             @Override
             public void operationExecutedFailed(WebOperation op, Exception exp) {
+                setSendingCode(false);
                 showToast(exp != null?exp.getMessage():getString(R.string.bindphone_fetch_activate_code_failed));
             }
         }).sendOperation(getScheduler());
@@ -280,48 +310,117 @@
      ********************/
     private static final int MAX_COUNTDOWN = 60;
     /**
-     * Seconds left on the resend countdown.
-     */
-    private int mCountSecs;
-    /**
-     * Incremented each time a countdown starts; queued ticks compare against it so that only the
-     * newest countdown keeps running.
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button returns, or 0 when no
+     * countdown is running. The seconds shown are always worked out from this deadline, so ticks
+     * that run late or not at all do not stretch the wait.
+     */
+    private long mCountDeadline;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails.
+     */
+    private boolean mSendingCode;
+    /**
+     * Incremented each time a countdown starts or is brought back in line with the clock; queued
+     * ticks compare against it so that only the newest chain of ticks keeps running.
      */
     private int mCountGeneration;
     protected void showCountDown() {
-        // Bumping the generation first invalidates any tick still queued from an earlier
-        // countdown, so a second successful request restarts at 60 instead of running two timers.
+        // A second successful request restarts at 60 seconds from now instead of running two
+        // timers.
+        startCountDown(SystemClock.elapsedRealtime() + MAX_COUNTDOWN * 1000L);
+    }
+
+    protected boolean isCountingDown() {
+        return getRemainingSecs() > 0;
+    }
+
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mResendButton.setEnabled(!sending);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (mCountDeadline > 0) {
+            startCountDown(mCountDeadline);
+        }
+    }
+
+    private void startCountDown(long deadline) {
+        // Bumping the generation first invalidates any tick still queued from an earlier chain.
         mCountGeneration++;
+        // No countdown can have more than MAX_COUNTDOWN seconds left; a deadline further away
+        // cannot belong to the current clock (it restarts at boot), so it is dropped and the
+        // resend button is offered.
+        if (deadline - SystemClock.elapsedRealtime() > MAX_COUNTDOWN * 1000L) {
+            deadline = 0;
+        }
+        mCountDeadline = deadline;
+        if (updateCountDownView()) {
+            countDown();
+        }
+    }
+
+    private int getRemainingSecs() {
+        long left = mCountDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fresh countdown shows 60秒 and the last second shows 1秒.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left, or, once none are left, hides the countdown and brings the resend
+     * button back. Returns whether the countdown is still running.
+     */
+    private boolean updateCountDownView() {
+        int secs = getRemainingSecs();
+        if (secs <= 0) {
+            mCountDeadline = 0;
+            mCountDownView.setVisibility(View.GONE);
+            mResendButton.setVisibility(View.VISIBLE);
+            return false;
+        }
         mResendButton.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
-        mCountSecs = MAX_COUNTDOWN;
-        // Shows the starting value at once, for example 60秒, before the first one-second tick.
-        mCountDownView.setText(String.format("%d秒", mCountSecs));
-        countDown();
+        mCountDownView.setText(String.format("%d秒", secs));
+        return true;
     }
 
     private void countDown() {
         // Each tick captures the generation current when it was scheduled, and it reposts itself
-        // while seconds remain.
+        // while seconds remain. The delay runs to the next whole second before the deadline, so
+        // a restored countdown steps on the same seconds as the original one.
         final int generation = mCountGeneration;
+        long delay = (mCountDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
         getSafeHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (generation != mCountGeneration) {
                     return;
                 }
-                mCountSecs--;
-                mCountDownView.setText(String.format("%d秒", mCountSecs));
-                // After 60 ticks, about 60 seconds, the count reaches 0: the countdown hides and
-                // the resend button returns; otherwise the next tick is scheduled.
-                if (mCountSecs == 0) {
-                    mCountDownView.setVisibility(View.GONE);
-                    mResendButton.setVisibility(View.VISIBLE);
-                } else {
+                if (updateCountDownView()) {
                     countDown();
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
 }
